The stored properties of the header icon (image drawable, image resource, badge count, badge visibility) each spell out a full setter that first copies the value into its field and then pushes it to an inner view. The storing step is the same every time and hides the only part that differs. Each property should read as a starting value plus what happens when it is assigned. Callers must notice no difference: same names, types and starting values, every assignment still forwarded, even of an equal value, and drawable resource ids still marked as such.

Four properties here follow one pattern by hand. imageDrawable, imageResource, badgeCount and badgeVisible each declare an initial value, open a custom set(value), write field = value, and then touch a view through viewBinding. The write to field carries no information, yet it has to be there: if someone adds a fifth property and forgets it, the view changes while the getter keeps returning the starting value, and the compiler does not object. What a reader wants to know is the effect of an assignment, and that sits one level deeper than it needs to.

The standard library has a construct for exactly this: a property that keeps its value and runs a callback after each assignment. Delegates.observable takes the initial value and a lambda that receives the property, the old value and the new value. None of the four needs the first two, so they become underscores, and the third can carry a real name such as drawable, count or visible instead of the generic value. The storing step then belongs to the delegate and cannot be left out.

The order of events matters and it holds. Today the field is written before the view is touched, and observable also stores first and calls back afterwards. If anything in the callback reads the property, it sees the new value, as it does now. If the view call throws, the property has already changed in both versions.

I considered an equality check to skip redundant work, and its relative Delegates.vetoable, but both would alter behaviour. The present setters forward every assignment, including one that repeats the current value. That is significant for the image: imageDrawable and imageResource write to the same ivIcon, so setting imageResource to the id it already holds is a legitimate way to bring that image back after a drawable has replaced it. observable does not compare old and new, so that still works. I also considered making the getters read from the views, but badgeVisible starts as false without anything being pushed to badgeView, so a computed getter could report a different starting value.

Take badgeCount = 3 on a fresh icon. Now the setter stores 3 in the field and assigns 3 to viewBinding.badgeView.badgeCount; with the delegate, 3 is stored and the lambda receives count as 3 and makes the same assignment. Reading badgeCount gives 3 either way, and 0 before any assignment. For badgeVisible, assigning true gives View.VISIBLE and assigning false gives View.GONE in both forms, with the count left alone.

imageResource has the one branch worth care. Suppose an id fails validResource(), as 0 probably does. Today the property becomes 0 and ivIcon keeps whatever it shows; under the delegate the value is stored before the lambda runs the same check, so the result is identical. An id that passes is loaded through AppCompatResources and shown. The existing comment speaks of the field changing, and there is no explicit field once the delegate owns the storage, so the wording should refer to the property. Its second point, that imageDrawable is not updated here, stays true.

The @DrawableRes annotation cannot stay as it is. Without a use-site target it lands on the backing field, and a delegated property has none, so the compiler would reject it. Putting it on the getter and on the setter parameter says what is meant: the value returned is a drawable id, and so is the value passed in. Both places are ones that lint understands, and the annotation has no effect at run time. The nullable drawable also deserves an explicit type argument, so that the null starting value does not leave the type to inference.

Construction deserves a look too. The lambdas are created with the object but run only on assignment, and the initial value does not trigger them, just as a property initializer does not call its setter today. They need viewBinding to be ready by the first assignment, which the present setters need equally. Inside the lambda, context probably resolves to the constructor parameter rather than the view's getter, which should be the same object. The cost is one small delegate per property and boxing of the ints and the boolean, which is negligible for a header icon.

Callers should compile untouched, because the accessors keep their names and types. ViewUtils builds an ApolloHeaderIcon and configures it in an apply block, and the search header binding holds one as a field; neither depends on how the values are stored. A test should pin the starting values, that assigning null clears the image, that a rejected id changes the property but not the picture, that assigning the same id again after a drawable restores the resource image, and that hiding the badge leaves its count intact.

@@ -19,6 +19,7 @@
 import vn.synoren.apollo.databinding.ApolloLayoutImageBadgeBinding
 import vn.synoren.apollo.delegate.ApolloViewDelegate
 import vn.synoren.apollo.utils.validResource
+import kotlin.properties.Delegates
 
 /**
  * Apollo Icon of header button
@@ -38,12 +39,10 @@
     /**
      * The image navigation icon
      */
-    var imageDrawable: Drawable? = null
-        set(value) {
-            field = value
-            // A null value clears the image.
-            viewBinding.ivIcon.setImageDrawable(value)
-        }
+    var imageDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, drawable ->
+        // A null value clears the image.
+        viewBinding.ivIcon.setImageDrawable(drawable)
+    }
 
     /**
      * The image tint
@@ -56,34 +55,29 @@
     /**
      * The image navigation icon
      */
-    @DrawableRes
-    var imageResource: Int = 0
-        set(value) {
-            field = value
-            // When the check fails, the field still changes but the current image stays. The
-            // imageDrawable field is never updated here.
-            if (value.validResource()) {
-                viewBinding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, value))
-            }
+    @get:DrawableRes
+    @setparam:DrawableRes
+    var imageResource: Int by Delegates.observable(0) { _, _, resource ->
+        // When the check fails, the property still changes but the current image stays. The
+        // imageDrawable property is never updated here.
+        if (resource.validResource()) {
+            viewBinding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, resource))
         }
+    }
 
     /**
      * The number will show in badge
      */
-    var badgeCount: Int = 0
-        set(value) {
-            field = value
-            viewBinding.badgeView.badgeCount = value
-        }
+    var badgeCount: Int by Delegates.observable(0) { _, _, count ->
+        viewBinding.badgeView.badgeCount = count
+    }
 
     /**
      * Show badge if need
      */
-    var badgeVisible = false
-        set(value) {
-            field = value
-            // GONE also frees the badge's layout space. The count is kept, so it can be set while
-            // the badge is hidden.
-            viewBinding.badgeView.visibility = if (value) View.VISIBLE else View.GONE
-        }
+    var badgeVisible: Boolean by Delegates.observable(false) { _, _, visible ->
+        // GONE also frees the badge's layout space. The count is kept, so it can be set while
+        // the badge is hidden.
+        viewBinding.badgeView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
